The extra track can only be silenced by disabling the mix controller, and then nothing is read from it, so the track probably falls behind the player and resumes in the wrong place. Let the owner of the interceptor mute the extra track and bring it back during playback, keeping it in step. By default the track should be audible, as it is today.

The class mixes an extra track into the player's audio while the mix controller is enabled. For each block it obtains a buffer of the block's effective size, asks the controller to fill it through readMixData, and mixes whenever read is greater than zero. Reading and being heard are therefore tied together: every byte taken from the controller is handed to the mixer. The only other states are a disabled controller and a player with no mixer add-on, in which no bytes are taken at all. The track then most likely resumes where it stopped while the player has moved on, though how the controller tracks its position still has to be checked on its side.

What is missing is a state in between, where the bytes are consumed but not heard. I add a mixMuted flag with a setter and a getter, and test it together with read > 0, after the read has happened. Testing it before readMixData would bring back the same drift, so the order matters. The flag belongs to the interceptor because this is where reading and mixing meet. AudioSpeaker already keeps its own instance, created with the no-argument constructor, so it can reach the setter without any change to how it builds the object.

I also considered filling the buffer with zeros and still calling the mixer. That relies on zero bytes meaning silence in whatever sample format is in use, which nothing here states. Leaving the block alone is simpler, and it is what already happens when the controller has nothing to deliver. One thing to check is whether the mixer also adjusts the level of the player's own audio. If it does, muted blocks skip that adjustment, just as blocks with no mix data do now. The switch is also abrupt, with no fade, which I accept for a plain mute.

Take a block with an effective size of 4096 for which readMixData returns 4096. Under the present condition the mixer is always called for it. With the new condition it is still called when mixMuted is false, but when it is true the 4096 bytes are consumed and the player's block stays untouched. Over ten such blocks a muted track advances by 40960 bytes, whereas a disabled controller would give up none. If read is 0, the condition is false with either setting, so the flag makes no difference.

The setter will probably be called from a control thread while blocks arrive on an audio thread, so the field is volatile. It is tested once per block, so a block is either fully mixed or not mixed at all, and a change takes effect at the next test. A test should pin down that a muted block keeps its bytes and its size while readMixData is still called, that unmuting brings mixing back on the following block, and that a fresh instance mixes. The class comment also has to mention the muted case, since it describes every block as mixed.

@@ -1,7 +1,8 @@
 /*
  * Mixes an extra track into the player's audio while the mix controller is enabled: for each block
  * it reads up to the same number of bytes from the controller and mixes them into the block in
- * place through the player's mixer add-on. The prepare and release callbacks run the base
+ * place through the player's mixer add-on. While the mix is muted the bytes are still read, but
+ * the player's block is left as it is. The prepare and release callbacks run the base
  * behaviour first, then tell the controller.
  */
 package privinix.support.audio.interceptor;
@@ -19,6 +20,27 @@
 
 public class AudioMixInterceptor extends AudioInterceptor {
 
+    // Volatile: may be switched from another thread while blocks are being processed.
+    private volatile boolean mixMuted = false;
+
+    /**
+     * Mutes or unmutes the extra track. While muted, its data is still read from the controller
+     * block by block, so the track keeps pace with the player and is heard again at the right
+     * place once unmuted. The player's own audio is passed on without mixing in the meantime.
+     *
+     * @param muted true to silence the extra track, false to mix it in (the default)
+     */
+    public void setMixMuted(boolean muted) {
+        mixMuted = muted;
+    }
+
+    /**
+     * @return true while the extra track is read but not mixed in
+     */
+    public boolean isMixMuted() {
+        return mixMuted;
+    }
+
     @Override
     public ByteBuffer onIntercept(AudioPlayer player, MediaItem item, ByteBuffer data) throws Throwable {
         // 先判断引擎是否可用
@@ -29,7 +51,8 @@
                 // Sized to the player's block, so at most one block of mix data is read.
                 ByteBuffer buffer = ByteBuffer.obtain(data.getEffectiveSize());
                 int read = KaraMixController.getInstance().readMixData(buffer);
-                if (read > 0) {
+                // Checked only after the read: a muted track must still advance with the player.
+                if (read > 0 && !mixMuted) {
                     buffer.setEffectiveSize(read);
                     // 引擎音轨 叠加 原生音轨
                     int mixResult = oldMixer.mix(data.getBuffer(),
